The group settings presenter keeps two hand-copied versions of the same logic. The member-list query and the group-detail query each contain a full student branch and a full teacher branch, and the two differ only in which endpoint is called. The mute and unmute calls are also near-identical copies. If a fix is made in one copy and missed in the other, students and teachers will quietly start seeing different behaviour. The goal is for the role to choose only the request, with one shared path handling every response. Nothing a caller sees should change.

Today `queryGroupMembers` builds a JSON body holding the groupId and then splits on `BaseApplication.Companion.isTeacherClient()`. Each side calls `create(IMApi.class)` and subscribes with its own anonymous `BaseObserver<List<GroupMemberBean>>` built with `getView()`. In both observers, `onSuccess` forwards the list and the captured `groupId` to `onGroupUsers`, and `onComplete` calls `super.onComplete()` before `hideLoading()`. The only real difference is `queryStuGroupMembers` versus `queryTeaGroupMembers`. Even the comments have drifted: only the student copy explains why `groupId` is passed along and why `super.onComplete()` comes first.

`queryGroupDetail` follows the same pattern. There are two branches and two anonymous `BaseObserver<RongIMGroupInfo>` instances, each built without a view. Each checks `isViewAttached()` before calling `onQueryGroupDetail`, then rebuilds a RongIM `Group` from the id, name and image and passes it to `refreshGroupInfoCache`. Comments aside, the code inside the two observers is identical. The teacher side only carries a comment saying so.

`conversationMute` and `conversationGetUnmute` are the third pair. Both call `setConversationNotificationStatus` with the arguments they receive. Both ignore errors. One calls `onConversation(true)` on success and the other calls `onConversation(false)`. The existing doc comment already says the two differ only in that flag.

The root cause is the same in all three places. The variation is a single value, either the endpoint or a boolean, but it was expressed by copying the whole surrounding block. Because the copies are long, a change to error handling, loading state or cache refresh has to be made twice by hand. Nothing in the compiler stops one copy from drifting. For an app where the role decides the branch, that means a bug could appear for teachers only or for students only.

I want the role to pick the request and nothing else. In `queryGroupMembers` I keep the JSON construction exactly as it is, including the `put` call and its comment about a null groupId producing `{}`. I take one `IMApi` from `create(IMApi.class)` and pass `addSubscribe` a conditional expression. It calls `queryTeaGroupMembers` when `isTeacherClient()` is true and `queryStuGroupMembers` otherwise, and each branch wraps the same JSON string with `RequestBodyUtil.convertToRequestBodyJson`. The observer comes from a private factory that takes the `groupId`. That factory holds the single `onSuccess`/`onComplete` pair, with the two explanatory comments moved into it.

I considered keeping the `if` and sharing only the observer. That would still leave two `addSubscribe` calls to keep in step. The conditional expression keeps a single subscription site, and Java only evaluates the chosen operand, so exactly one request body is built and exactly one endpoint is called, as now. The expression needs both endpoints to return the same observable type. That is probably the case, since both are consumed by an observer of the same generic type today, but it has to be confirmed when this compiles. I also thought about building the request body once outside the conditional. That would mean naming its type and adding an import this file does not use yet, and building it inside each arm costs nothing because only one arm runs.

The observer factory calls `getView()` at the moment `queryGroupMembers` runs, the same moment the inline `new BaseObserver<...>(getView())` evaluated it before. So `BaseObserver` receives the same view reference. Inside the anonymous class, `getView()` and `hideLoading()` resolve the same way they did in the inline observers, because the class is still anonymous and still nested in the presenter.

`queryGroupDetail` gets the same treatment. A conditional chooses `queryTeaGroupDetail(targetId)` or `queryStuGroupDetail(targetId)`, and a private factory returns the single `BaseObserver<RongIMGroupInfo>`, built without a view as before. The cache update moves into its own private method, which returns early on null data. It keeps the `data.getId() + ""` conversion, the `TextUtils.isEmpty(groupId)` guard and the `Uri.parse` of an empty string in place of a missing image. I name that method `refreshRongGroupCache` rather than reusing the SDK's `refreshGroupInfoCache`. That avoids any confusion with the RongIM call, and a base-class method of the same name cannot be shadowed from inside the anonymous observer. The view update still comes first and is still guarded by `isViewAttached()`, while the cache refresh still runs even when the view has gone.

For the notification pair, both public methods keep their signatures and now delegate to one private helper. The helper takes the type, target, status and the flag to report. `conversationMute` passes true and `conversationGetUnmute` passes false. The callback inside the helper reports that flag on success and does nothing on error, exactly as both copies did. Callers see no difference. The activity only constructs the presenter, and every public method name and parameter list stays the same.

Here is one example. Take a teacher client calling `queryGroupMembers("7")`. Today the body is `{"groupId":"7"}`, the else branch calls `queryTeaGroupMembers`, and on success the view gets `onGroupUsers(list, "7")`, then `hideLoading()` on completion. Under the new code, `isTeacherClient()` is true, so the conditional calls `queryTeaGroupMembers` with that same body. The shared observer produces the same `onGroupUsers(list, "7")` and then `hideLoading()`. A student client gets `queryStuGroupMembers` and the same two callbacks, before and after.

Here is a second example. Suppose the detail response is id 42, name "Math", and a null image. Today either branch calls `onQueryGroupDetail` if the view is attached, then caches `Group("42", "Math", Uri.parse(""))`. The new path does the same through `refreshRongGroupCache`. If the data is null, the view is still handed null when attached, and nothing is cached, because the helper returns early. That matches the old `if (data != null)` guard. Calling `conversationMute(GROUP, "7", status)` still ends in `onConversation(true)`, and `conversationGetUnmute` still ends in `onConversation(false)`.

Some comments need updating. The file header now says the role picks which request is made and that one response handler serves both. The comment in `queryGroupMembers` about "both branches" is replaced, since there are no longer branches with bodies. The teacher-branch comment in `queryGroupDetail` disappears with the branch. The unmute doc comment keeps its point and adds that both methods share one body. `dissolveChatGroup`, `delLocalConversation` and `groupApplyList` have no role split or duplicate within this class and are left untouched.

A test should mock `isTeacherClient()` both ways and assert two things: only the matching endpoint is invoked, and the view receives `onGroupUsers` with the requested id followed by `hideLoading`. For detail, it should check that `onQueryGroupDetail` is skipped when the view is detached while the cache refresh still happens, and that a null image becomes an empty Uri. For notifications, it should check that mute and unmute forward the given status unchanged and report true and false respectively, with no callback on error.

@@ -3,7 +3,8 @@
  * Notification status is read and written through RongIM callbacks and reported to the view as a
  * single boolean. Member lists, group detail and pending join applications come from IMApi; where
  * a student and a teacher endpoint both exist, BaseApplication.Companion.isTeacherClient() picks
- * one. Dissolving a group calls the server first and removes the local conversation only after
+ * which request is made, while a single response handler serves both. Dissolving a group calls the
+ * server first and removes the local conversation only after
  * that succeeds, and then the view is told. Every view call is guarded by a null or attachment
  * check, since responses can arrive after the screen has gone.
  */
@@ -65,30 +66,30 @@
      * that conversationGet maps to true. Errors produce no view callback.
      */
     public void conversationMute(final Conversation.ConversationType conversationType, final String targetId, Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+        applyNotificationStatus(conversationType, targetId, conversationNotificationStatus, true);
+    }
+
+    /**
+     * Makes the same SDK call as conversationMute but reports false on success. The two methods
+     * differ only in the flag sent to the view, not in what they send to RongIM, and both share
+     * one body.
+     */
+    public void conversationGetUnmute(final Conversation.ConversationType conversationType, final String targetId, Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+        applyNotificationStatus(conversationType, targetId, conversationNotificationStatus, false);
+    }
+
+    /**
+     * Shared body of conversationMute and conversationGetUnmute. Sends the given status to RongIM
+     * unchanged and, on success, reports the caller's flag to the view. Errors produce no view
+     * callback.
+     */
+    private void applyNotificationStatus(final Conversation.ConversationType conversationType, final String targetId,
+                                         Conversation.ConversationNotificationStatus conversationNotificationStatus, final boolean reportedFlag) {
         RongIM.getInstance().setConversationNotificationStatus(conversationType, targetId, conversationNotificationStatus, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
-            public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                if (getView() != null) {
-                    getView().onConversation(true);
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode e) {
-            }
-        });
-    }
-
-    /**
-     * Makes the same SDK call as conversationMute but reports false on success. The two methods
-     * differ only in the flag sent to the view, not in what they send to RongIM.
-     */
-    public void conversationGetUnmute(final Conversation.ConversationType conversationType, final String targetId, Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-        RongIM.getInstance().setConversationNotificationStatus(conversationType, targetId, conversationNotificationStatus, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-            @Override
-            public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                if (getView() != null) {
-                    getView().onConversation(false);
+            public void onSuccess(Conversation.ConversationNotificationStatus status) {
+                if (getView() != null) {
+                    getView().onConversation(reportedFlag);
                 }
             }
 
@@ -111,49 +112,40 @@
             e.printStackTrace();
         }
 
-        // Students and teachers have separate member endpoints. Both branches handle the response
-        // in the same way.
-        if (!BaseApplication.Companion.isTeacherClient()){
-            addSubscribe(create(IMApi.class)
-                    .queryStuGroupMembers(RequestBodyUtil.convertToRequestBodyJson(jsonObject.toString())), new BaseObserver<List<GroupMemberBean>>(getView()) {
-                @Override
-                protected void onSuccess(List<GroupMemberBean> data) {
-                    if (getView() != null) {
-                        // The requested groupId, captured from the method argument, is passed
-                        // along with the list, so the view gets both together.
-                        getView().onGroupUsers(data, groupId);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    // super.onComplete() runs first, so BaseObserver's own completion handling
-                    // happens before the loading indicator is hidden.
-                    super.onComplete();
-                    if (getView() != null) {
-                        getView().hideLoading();
-                    }
-                }
-            });
-        }else {
-            addSubscribe(create(IMApi.class)
-                    .queryTeaGroupMembers(RequestBodyUtil.convertToRequestBodyJson(jsonObject.toString())), new BaseObserver<List<GroupMemberBean>>(getView()) {
-                @Override
-                protected void onSuccess(List<GroupMemberBean> data) {
-                    if (getView() != null) {
-                        getView().onGroupUsers(data, groupId);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    if (getView() != null) {
-                        getView().hideLoading();
-                    }
-                }
-            });
-        }
+        // Students and teachers have separate member endpoints. The role only picks the request;
+        // only the chosen operand is evaluated, and one shared observer handles the response.
+        IMApi api = create(IMApi.class);
+        String body = jsonObject.toString();
+        addSubscribe(BaseApplication.Companion.isTeacherClient()
+                        ? api.queryTeaGroupMembers(RequestBodyUtil.convertToRequestBodyJson(body))
+                        : api.queryStuGroupMembers(RequestBodyUtil.convertToRequestBodyJson(body)),
+                groupMembersObserver(groupId));
+    }
+
+    /**
+     * Observer shared by the student and teacher member endpoints.
+     */
+    private BaseObserver<List<GroupMemberBean>> groupMembersObserver(final String groupId) {
+        return new BaseObserver<List<GroupMemberBean>>(getView()) {
+            @Override
+            protected void onSuccess(List<GroupMemberBean> data) {
+                if (getView() != null) {
+                    // The requested groupId, captured from the method argument, is passed
+                    // along with the list, so the view gets both together.
+                    getView().onGroupUsers(data, groupId);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // super.onComplete() runs first, so BaseObserver's own completion handling
+                // happens before the loading indicator is hidden.
+                super.onComplete();
+                if (getView() != null) {
+                    getView().hideLoading();
+                }
+            }
+        };
     }
 
     /**
@@ -162,50 +154,46 @@
      * server returned.
      */
     public void queryGroupDetail(String targetId) {
-        if (!BaseApplication.Companion.isTeacherClient()) {
-            addSubscribe(create(IMApi.class).queryStuGroupDetail(targetId), new BaseObserver<RongIMGroupInfo>() {
-                @Override
-                protected void onSuccess(RongIMGroupInfo data) {
-                    // The view update is guarded by isViewAttached(). The cache refresh below does
-                    // not touch the view, so it runs even when the view has gone.
-                    if (isViewAttached()) {
-                        getView().onQueryGroupDetail(data);
-                    }
-                    if (data != null) {
-                        // Concatenation turns the id into a string; for example, an id of 42
-                        // becomes "42".
-                        String groupId = data.getId() + "";
-                        String groupName = data.getName();
-                        if (!TextUtils.isEmpty(groupId)) {
-                            // A null or empty image becomes Uri.parse(""), so Uri.parse never
-                            // receives null.
-                            RongIM.getInstance().refreshGroupInfoCache(new Group(groupId, groupName, Uri.parse(TextUtils.isEmpty(data.getImg()) ? "" : data.getImg())));
-                        }
-                    }
-
-                }
-            });
-        } else {
-            // Teacher branch, handled in the same way as the student branch above.
-            addSubscribe(create(IMApi.class).queryTeaGroupDetail(targetId), new BaseObserver<RongIMGroupInfo>() {
-                @Override
-                protected void onSuccess(RongIMGroupInfo data) {
-                    if (isViewAttached()) {
-                        getView().onQueryGroupDetail(data);
-                    }
-                    if (data != null) {
-                        String groupId = data.getId() + "";
-                        String groupName = data.getName();
-                        if (!TextUtils.isEmpty(groupId)) {
-                            RongIM.getInstance().refreshGroupInfoCache(new Group(groupId, groupName, Uri.parse(TextUtils.isEmpty(data.getImg()) ? "" : data.getImg())));
-                        }
-                    }
-
-                }
-
-            });
-        }
-
+        // The role only picks the endpoint; both responses go through the same observer.
+        IMApi api = create(IMApi.class);
+        addSubscribe(BaseApplication.Companion.isTeacherClient()
+                        ? api.queryTeaGroupDetail(targetId)
+                        : api.queryStuGroupDetail(targetId),
+                groupDetailObserver());
+    }
+
+    /**
+     * Observer shared by the student and teacher detail endpoints.
+     */
+    private BaseObserver<RongIMGroupInfo> groupDetailObserver() {
+        return new BaseObserver<RongIMGroupInfo>() {
+            @Override
+            protected void onSuccess(RongIMGroupInfo data) {
+                // The view update is guarded by isViewAttached(). The cache refresh below does
+                // not touch the view, so it runs even when the view has gone.
+                if (isViewAttached()) {
+                    getView().onQueryGroupDetail(data);
+                }
+                refreshRongGroupCache(data);
+            }
+        };
+    }
+
+    /**
+     * Refreshes RongIM's cached name and portrait for the group described by data. Does nothing
+     * when data is null.
+     */
+    private void refreshRongGroupCache(RongIMGroupInfo data) {
+        if (data == null) {
+            return;
+        }
+        // Concatenation turns the id into a string; for example, an id of 42 becomes "42".
+        String groupId = data.getId() + "";
+        String groupName = data.getName();
+        if (!TextUtils.isEmpty(groupId)) {
+            // A null or empty image becomes Uri.parse(""), so Uri.parse never receives null.
+            RongIM.getInstance().refreshGroupInfoCache(new Group(groupId, groupName, Uri.parse(TextUtils.isEmpty(data.getImg()) ? "" : data.getImg())));
+        }
     }
 
     /**
